Changing the camera's network name or password from the general settings screen treats spaces around the typed text inconsistently. A new network name is sent to the camera exactly as typed, but the phone saves it without the leading and trailing spaces, so the two no longer match after the camera restarts its network. A name or password made only of spaces passes the "cannot be empty" check. The name would then become blank spaces on the camera, and the password would be sent empty. Both fields should be trimmed once, refused when nothing is left, and used the same way everywhere.

The SSID dialog's OK handler reads `et.getText().toString()` several times and handles the value differently each time. The emptiness check compares the raw text with "", and the request to the camera uses `SET_SSID+encode(...)` on the raw text. The call to `saveWifi` and the replacement entry in the saved name set both use `et.getText().toString().trim()`. The comment above the check even admits that text made only of spaces passes it. So the camera and the phone's records can disagree about what the network is called.

Take "  Cam02 " as the typed name. Today the camera is asked to rename its network with the two leading spaces and the trailing space inside the query value. `saveWifi` and the set both store "Cam02". After `RECONNECT` the phone sees a network whose name begins with spaces, and nothing saved matches it.

With "   " it is worse. The check lets it through, the camera gets a name of three spaces, and the saved set entry becomes an empty string. The password dialog has the mirror problem. It already trims before sending to the camera and before `saveWifi`, but its emptiness check is also on the raw text. So "   " sends `SET_PASSWORD` with an empty value and stores an empty password for the current network.

The cause is simply that the text is read and normalised in several places, and not once up front. I want each OK handler to read the field a single time, trim it, and decide on that one value. For the SSID handler that means a local holding the trimmed name. The check, the camera request, the `saveWifi` call and the name put into the set all use that local. The password handler gets the same treatment: one trimmed local feeds the check, the `SET_PASSWORD` request and `saveWifi(ssid_temp, ...)`. Reading once also means the handler works on one snapshot of `et`, which is a field that another dialog replaces with a new box.

I considered the other direction, sending the raw text everywhere so the name is kept "as typed". But the password path already trims what it sends to the camera, and the saved records are trimmed today, so trimming is the established choice in this screen. Spaces at either end of a typed network name are almost always accidental. I also ruled out trimming inside `encode`. That helper is meant to carry a value through unchanged, and trimming there would leave the saved file and the set out of step anyway, since they are not built from it.

With the fix, "  Cam02 " sends "Cam02" to the camera and saves "Cam02" in both places, so the three agree. "   " in either dialog now shows the existing empty-name or empty-password toast and sends nothing. That is one behaviour change a user will notice. Text with spaces only in the middle, such as "NEW CAM #1", is unchanged and reaches the camera exactly as before. `trim` also drops tabs and newlines at the ends, which is what I want for pasted text. Inside the set loop, the assignment to `s` now takes the trimmed local. The loop otherwise behaves as it did: it matches `ssid_temp`, removes it, adds the new name and breaks.

No public names change, and the comment that describes spaces-only text passing the check has to be rewritten, because it stops being true. The password handler's explanatory comment stays accurate and only gains a note about the trimming.

A test should pin down four cases. First, a name with surrounding spaces produces a camera request with the trimmed name, and the saved set entry matches it. Second, a name of only spaces produces the toast and no request. Third, a password of only spaces is refused in the same way. Fourth, an ordinary value like "abcdefgh" still goes through untouched.

@@ -375,13 +375,15 @@
 				//改ssid
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// Only exactly empty text is refused; text made only of spaces passes this
-					// check.
-					if(et.getText().toString().equals("")){
+					// The typed name is read and trimmed once, so text made only of spaces is
+					// refused as empty, and the camera, the saved network file and the saved name
+					// set all receive the same name.
+					String newSsid=et.getText().toString().trim();
+					if(newSsid.equals("")){
 						Toast.makeText(getApplicationContext(),"网络名称不能为空！",Toast.LENGTH_SHORT).show();
 					}
 					else{
-						executeHttpGet(GeneralActivity.SET_SSID+encode(et.getText().toString()));
+						executeHttpGet(GeneralActivity.SET_SSID+encode(newSsid));
 						while(Httpthread.httpruning!=false);
 						XMLPull.function=null;
 						try{
@@ -394,7 +396,7 @@
 							// The stored password for the old network name is carried over to the
 							// new name, with "12345678" used when none is stored.
 							String password_temp=sp_ssid_temp.getString("password","12345678");
-							saveWifi(et.getText().toString().trim(), password_temp);
+							saveWifi(newSsid, password_temp);
 							log.log_str("保存结束");
 							executeHttpGet(RECONNECT);
 							// Clearing the flag straight after starting the reconnect request
@@ -412,7 +414,7 @@
 							for(String s:set){
 								if(s.equals(ssid_temp)){
 									set.remove(s);
-									s=et.getText().toString().trim();
+									s=newSsid;
 									set.add(s);
 									break;
 								}
@@ -441,20 +443,23 @@
 				//改password
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(et.getText().toString().equals("")){
+					// The password is trimmed before the check, so text made only of spaces is
+					// refused instead of sending an empty password.
+					String newPassword=et.getText().toString().trim();
+					if(newPassword.equals("")){
 						Toast.makeText(getApplicationContext(),"网络密码不能为空！",Toast.LENGTH_SHORT).show();
 					}
 					else{
 						// The new password goes to the camera, then is stored under the current
 						// network name, after which the same reconnect step as the SSID change
 						// runs.
-						executeHttpGet(GeneralActivity.SET_PASSWORD+encode(et.getText().toString().trim()));
+						executeHttpGet(GeneralActivity.SET_PASSWORD+encode(newPassword));
 						while(Httpthread.httpruning!=false);
 						XMLPull.function=null;
 						try{
 							WifiAdmin wifiAdmin=new WifiAdmin(GeneralActivity.this);
 							String ssid_temp=wifiAdmin.getSSID().replace("\"","");
-							saveWifi(ssid_temp, et.getText().toString().trim());
+							saveWifi(ssid_temp, newPassword);
 							log.log_str("保存结束");
 							executeHttpGet(RECONNECT);
 							Httpthread.httpruning=false;
